Every sound plays at one fixed, very quiet volume, and callers cannot change it. Let the owner of a helper choose its playback volume, affecting both the sound now playing and later ones. Helpers whose volume is never set must sound as they do today.

The helper already has a `volume` field, and the play call in `playSound` passes it for both channels, so it looks adjustable. It is not: the field has no initial value of its own, and the code that prepares each load assigns `volume = 0.1f` just before unloading the old sample. Even if something wrote another value to the field, the next play would overwrite it.

I want the volume to be state of the helper, not a side effect of playing. The 0.1 moves to the field's initial value, the assignment before the unload goes away, and a public `setVolume` becomes the way to change it. I prefer this to an extra argument on the play method, because a volume given only at play time could not alter a sound already running. `SoundManager` and `UserVoiceCardDialog` each build their own helper, so a per-instance setting lets them differ, and neither has to change to keep 0.1.

SoundPool works on a scale from 0.0 to 1.0, so I clamp to that range. The setter can run before any pool exists, in which case it only stores the value. When a pool exists it also passes the value to the last stream; SoundPool ignores a stream id that is 0 or has finished. If a sample is still loading, the stored value should apply once it starts. I make the setter synchronized so that two callers setting the volume do not interleave. The comment at the top names 0.1 as the starting volume, so it has to mention the setter too.

With no call to the setter, a play uses 0.1 before and after. If `volume` were set to 0.5 today, the next play would put it back to 0.1; with the new lines it stays 0.5. Passing 3.0 stores 1.0, and passing -1.0 stores 0.0. A test should pin the untouched default, a value surviving two consecutive plays, both clamped ends, and a call made before the first play.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw sound resource at a time through a lazily built SoundPool. Each play call unloads
- * the previous sample, loads the new one, and a load-complete listener starts it at volume 0.1
- * once loading finishes. stopSound stops the last stream and pauses all active ones.
+ * the previous sample, loads the new one, and a load-complete listener starts it once loading
+ * finishes, at volume 0.1 unless setVolume chose another. stopSound stops the last stream and
+ * pauses all active ones.
  */
 package com.dorvinia.squeak.common.base.manager.soundpool;
 
@@ -36,7 +37,10 @@
 	 */
 	private int soundId;
 
-	private float volume;
+	/**
+	 * Volume of both channels, kept across plays; changed only by setVolume.
+	 */
+	private float volume = 0.1f;
 
 	private int resId;
 
@@ -80,13 +84,24 @@
 						}
 					}
 				});
-		volume = 0.1f;
 		// Skipped on the first call, while soundId still holds its initial 0.
 		if (soundId != 0) {
 			mainSoundPool.unload(soundId);
 		}
 		soundId = mainSoundPool.load(mainContext, resId, 1);
 
+	}
+
+	/**
+	 * Sets the volume of the current stream and of every later play, from 0.0 (silent) to 1.0
+	 * (full). Values outside that range are clamped to it.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mainSoundPool != null) {
+			// SoundPool ignores a streamId that is 0 or has already finished.
+			mainSoundPool.setVolume(streamId, this.volume, this.volume);
+		}
 	}
 
 	private void playSound() {
